The access-denied screen shows the user id as plain text, so anyone who has to pass it on must retype a long string by hand. Let a long press on the id copy it to the clipboard. When no id is shown, a long press should do nothing.

The screen puts the id into contentView with setText and stops there. Nothing in that step offers a way to take the value elsewhere, and a UUID is 36 characters that are easy to mistype. Someone who lands on this screen probably needs the id to ask for access, so copying it is the natural missing action.

I attach a long-click listener right after the text is set, because that is where the final value of userIdStr is known. Rendering can happen more than once, so setting the listener each time ties the copied value to the id being shown. The alternative is to make the text selectable, but that brings selection handles and a menu for a value that is only useful whole. It also changes how the view handles touch and focus. A visible copy button would need layout and string resources, which is more than this calls for.

The empty case needs care. With no user or no user id, userIdStr becomes an empty string, and copying that would wipe whatever is on the clipboard. Setting a long-click listener also switches long pressing on for the view, so I set the long-clickable flag afterwards from whether the id is empty. The order matters: the other way round, the listener call would turn it back on. Since the flag is set on every render, a later account with an id enables the action again. Returning true from the listener marks the press as handled, which gives the usual haptic response. I add no message of my own, though recent Android versions show their own clipboard confirmation.

For the id 123e4567-e89b-12d3-a456-426614174000, the present lines only display it; with the new ones a long press also places exactly that string on the clipboard. For a null user the text is empty in both cases, and the view is not long-clickable, so the clipboard is left alone. A test should pin down both, plus a render with one id followed by another, where the second must be the one copied.

@@ -7,7 +7,11 @@
  */
 package dralalio.launcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,6 +112,20 @@
             userIdStr = "";
         }
         contentView.setText(userIdStr);
+
+        // A long press copies the id that is shown.
+        final String shownUserId = userIdStr;
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", shownUserId));
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. An
+        // empty id must not overwrite the clipboard.
+        contentView.setLongClickable(!shownUserId.isEmpty());
         
         TextView btnPositive = positiveButton;
 
